A region read back from a backup can hold a latitude without a longitude, or coordinates that lie nowhere on Earth, such as latitude 95 or NaN. It should come back with a usable lookup point or none, while its place names still load.

When a region is deserialized, the two coordinates are handled independently. If bit 64 of seen is set, lookupLatitude is stored as it arrives, and bit 128 does the same for lookupLongitude. Neither value is looked at, and neither branch knows about the other. A damaged or hand-edited backup can therefore produce half a point or an impossible one. KmlExporter null-checks each coordinate separately, so such values probably travel on into whatever it writes.

The two numbers only mean something together, so I want to decide them together: both bits set, both values non-null, latitude within 90 degrees of zero and longitude within 180. Otherwise both become null, which the field comments already allow as a state. Nulling only the bad coordinate would be a smaller step, but it would turn an out-of-range latitude into a lone longitude, which is the other half of the same problem. Throwing would be worse, because the lookup point is optional and a bad one should not cost the user the region's names.

With seen = 193, latitude 95.0 and longitude 10.0, the present code stores 95.0 and 10.0; afterwards both are null. With seen = 65 and latitude 48.2, it stores 48.2 beside a null longitude today, and will store two nulls. With seen = 193 and the pair 48.2 and 16.4, both are kept before and after. The limits are inclusive, so 90.0 and -180.0 survive. NaN fails the comparison and infinity exceeds the limit, so neither needs a separate check. A set bit can still come with a null value, so the null checks have to precede the unboxing in Math.abs.

One visible consequence is that a rejected coordinate is gone from the loaded region, so saving that region again probably leaves it out. The comment saying null means absent or not supplied also needs to cover this case. Tests should pin the inclusive limits, a value just past each, NaN, each half pair, and a set bit with a null value, and should check that a rejected point leaves geocodedAt intact.

@@ -20,7 +20,8 @@
     */
    public final String displayName;
    /**
-    * Each remaining field may be null, meaning it was absent from the input or not supplied.
+    * Each remaining field may be null, meaning it was absent from the input or not supplied. The
+    * two coordinates are also null when deserialization finds no usable pair.
     */
    public final String locality;
    public final String subAdministrativeArea;
@@ -109,16 +110,19 @@
             this.geocodedAt = geocodedAt;
          }
 
-         if ((seen & 64) == 0) {
+         // The coordinates are kept only as a pair: both bits set, both values non-null and in
+         // range. NaN fails the comparison, so it counts as out of range.
+         if ((seen & 64) != 0
+            && (seen & 128) != 0
+            && lookupLatitude != null
+            && lookupLongitude != null
+            && Math.abs(lookupLatitude) <= 90.0
+            && Math.abs(lookupLongitude) <= 180.0) {
+            this.lookupLatitude = lookupLatitude;
+            this.lookupLongitude = lookupLongitude;
+         } else {
             this.lookupLatitude = null;
-         } else {
-            this.lookupLatitude = lookupLatitude;
-         }
-
-         if ((seen & 128) == 0) {
             this.lookupLongitude = null;
-         } else {
-            this.lookupLongitude = lookupLongitude;
          }
       }
    }
